The over-exposure check in the three-channel test cannot catch a wrong channel. Every channel gets the same count at bin 250, so blue, green and red are all half over-exposed. An implementation that read blue's or green's share, or mixed all three, would still produce the expected 50. The fully bright case never checks over-exposure at all. The tests should give red a share that differs from the other channels, and also cover red clean with the others over-exposed, and the reverse. Then a channel mix-up in `getOverExpoR` fails a test.

The first three-channel test builds a 256-row CV_32FC3 histogram. It puts 10 blue counts at bin 100, 10 green at 200 and 10 red at 50. Then one row at bin 250 adds 10 counts to every channel. It asserts the three DC values, an over-exposure of 50 for red and a brightness of 225. The comment there says red has 10 of its 20 counts at bin 250, which is true. But blue and green also have 10 of 20 there. The 50 is the over-exposed share of every channel.

That is the weakness I want to fix. The test claims to check red over-exposure, but its data makes every channel answer the same. An implementation that computes the share from channel 0, or averages the three, passes unchanged. So does one that reads the histogram as red, green, blue instead of blue, green, red and applies that only to over-exposure. The header says three-channel histograms are read as blue, green and red, and the over-exposure check does not enforce that. The DC checks do, because the three means differ.

The cheapest sharpening is in the existing test. I give red a different number of counts at bin 250 than the others. With the bin-250 row set to 10, 10, 30, blue and green are untouched: blue is still (100·10 + 250·10)/20 = 175 with DC 80, and green is still 225 with DC 30. Red becomes (50·10 + 250·30)/40 = 8000/40 = 200, so its DC is 55. Its over-exposed share is 30 of 40, which is 75. Today's data gives red mean 150, DC 105 and over-exposure 50. After the change a channel mix-up in over-exposure shows up as 50 where 75 is expected.

I check the brightness assertion against the new data. It expects 225 and the comment ties that to green's mean. Green is still 225, and red's new mean of 200 stays below it. So the value still holds if brightness is really the largest channel mean rather than green's. That leaves the expectation alone, and I only correct the red numbers and the comments that describe them.

A single skewed case still leaves room for a buggy implementation to guess right. So I add two small tests that pin the channel from both sides. In the first, all three channels have 10 counts at bin 100, and blue and green also have 10 at 250 while red has none there. Red's mean is 100, so its DC is 155 and its over-exposure must be 0. Anything that counts blue or green gives 50. In the second, blue and green sit wholly at 100 and red sits wholly at 250. Red's over-exposure must be 100 and its DC 5, while blue and green must both be 155. That also checks that red's counts do not leak into the other channels' means.

I keep the new cases on bins the file already treats as known. The first test shows bin 250 counts as over-exposed, because red's expected 50 depends on it. It also shows bin 50 does not, or red would be fully over-exposed. I use only bins 100 and 250, so I assume no threshold beyond what the file already relies on. I leave brightness out of the new tests. The file pins it only through a case where green's mean and the largest mean agree, and I do not want to decide that here.

The second test, with half of each channel at bin 255, currently checks only DC and brightness. Bin 255 is above bin 250, and the file already treats 250 as over-exposed. So red's share there should also be 50: 10 of its 20 counts. Adding that assertion covers the very top bin too. A range that stopped short of 255, or an off-by-one at the last row, would fail.

Edge cases are few. Every channel in the new histograms has a nonzero total, so no share divides by zero. The one-channel and null-histogram tests are untouched, because red over-exposure means nothing for a green-only histogram. No assertion is dropped or given a wider tolerance; every check keeps 0.01. I update the header sentence so it says red over-exposure is red's own share at the over-exposed bins. I also fix the comments in the first test that would otherwise still describe red as 50 and 250 with DC 105.

The production class is untouched; only expectations change. If `DCResultImpl` already reads red from the third channel and divides by red's own total, all cases pass. If it does not, the new cases point at exactly which channel it reads.

@@ -1,6 +1,7 @@
 /*
  * Checks the values DCResultImpl derives from a 256-bin histogram: each channel's DC as 255 minus
- * its mean bin, red over-exposure, brightness and validity. Three-channel histograms are read as
+ * its mean bin, red over-exposure as the share of red's own counts in the over-exposed bins,
+ * brightness and validity. Three-channel histograms are read as
  * blue, green and red. A one-channel histogram with the flag true gives green DC and brightness. A
  * null histogram is invalid with either flag.
  */
@@ -33,18 +34,20 @@
         hist.put(100, 0, 10, 0, 0);   // blue: all at 100
         hist.put(200, 0, 0, 10, 0);   // green: all at 200
         hist.put(50, 0, 0, 0, 10);    // red: all at 50
-        hist.put(250, 0, 10, 10, 10); // each channel: the same count again at 250 (over-exposed)
+        // Over-exposed at 250: blue and green get the same count again, red gets three times it,
+        // so red's over-exposed share differs from the other channels'.
+        hist.put(250, 0, 10, 10, 30);
 
         // Means: blue (100 and 250) gives 175 and DC 80, green (200 and 250) gives 225 and DC 30,
-        // red (50 and 250) gives 150 and DC 105.
+        // red (10 at 50 and 30 at 250) gives 200 and DC 55.
         DCResultImpl result = new DCResultImpl(hist, false);
 
         assertTrue(result.isValid());
         assertEquals(255 - 175f, result.getBlueDC(), 0.01f);
         assertEquals(255 - 225f, result.getGreenDC(), 0.01f);
-        assertEquals(255 - 150f, result.getRedDC(), 0.01f);
-        // Red has 10 of its 20 counts at bin 250, and the expected value is 50.
-        assertEquals(50f, result.getOverExpoR(), 0.01f);
+        assertEquals(255 - 200f, result.getRedDC(), 0.01f);
+        // Red has 30 of its 40 counts at bin 250, giving 75; blue and green would give 50.
+        assertEquals(75f, result.getOverExpoR(), 0.01f);
         // The expected brightness of 225 equals the green channel's mean.
         assertEquals(225f, result.getBrightness(), 0.01f);
     }
@@ -63,6 +66,38 @@
         assertEquals(255 - 177.5f, result.getGreenDC(), 0.01f);
         assertEquals(255 - 177.5f, result.getRedDC(), 0.01f);
         assertEquals(177.5f, result.getBrightness(), 0.01f);
+        // Red has 10 of its 20 counts at the top bin, so half of it is over-exposed.
+        assertEquals(50f, result.getOverExpoR(), 0.01f);
+    }
+
+    @Test
+    public void redOverExposureIgnoresOtherChannels() {
+        Mat hist = new Mat(256, 1, CvType.CV_32FC3);
+        hist.setTo(new org.opencv.core.Scalar(0, 0, 0));
+        hist.put(100, 0, 10, 10, 10);
+        hist.put(250, 0, 10, 10, 0); // only blue and green reach the over-exposed bin
+
+        // Red sits entirely at 100, so none of its counts are over-exposed.
+        DCResultImpl result = new DCResultImpl(hist, false);
+
+        assertEquals(255 - 100f, result.getRedDC(), 0.01f);
+        assertEquals(0f, result.getOverExpoR(), 0.01f);
+    }
+
+    @Test
+    public void redOverExposureCountsOnlyRed() {
+        Mat hist = new Mat(256, 1, CvType.CV_32FC3);
+        hist.setTo(new org.opencv.core.Scalar(0, 0, 0));
+        hist.put(100, 0, 10, 10, 0);
+        hist.put(250, 0, 0, 0, 10); // only red, all of it over-exposed
+
+        // Blue and green sit entirely at 100; red sits entirely at 250.
+        DCResultImpl result = new DCResultImpl(hist, false);
+
+        assertEquals(255 - 100f, result.getBlueDC(), 0.01f);
+        assertEquals(255 - 100f, result.getGreenDC(), 0.01f);
+        assertEquals(255 - 250f, result.getRedDC(), 0.01f);
+        assertEquals(100f, result.getOverExpoR(), 0.01f);
     }
 
     @Test
